The element tests do more work per run than they need to. The link test creates its two elements with two separate round trips to the bulk element resource, although that resource already takes a list of objects. The listing test keeps scanning up to 1000 rows after it has found its element, and the link test keeps scanning the link page after its match. The suite shares one running program, so these costs add up on every run. Elements created together should go in one request, and the scans should stop once they have their answer. All checks must stay as strict as they are.

Every test in this class except anElementIdThatIsNoUuidIsRefused starts by creating its own element through addElement. That helper builds a JSON body with a single entry under "objects", POSTs it to /rest/resdiscoveryservice/v1/me, and expects the body "1". The resource is a bulk one: its payload is an array of objects and it answers with a count. Yet the link test calls addElement twice in a row for its A and Z ends. That is two full HTTP exchanges, and probably two separate inserts on the server, where one request could carry both. These round trips through the shared program and database are the expensive part of the class, much more so than any work done inside the JVM of the test.

I want one creation path that takes any number of addresses and sends them all in a single POST. A varargs helper, addElements(String... ips), does this. It makes one random UUID per address, builds the objects array with a StringBuilder, posts it once, and returns the ids in the order of the addresses. The expected body becomes the number of objects sent, String.valueOf(ips.length), and the check still shows the body when it differs. addElement stays with the same signature and the same result, and simply returns addElements(ip)[0]. The other tests therefore need no change, and anything that relies on addElement keeps working.

I could leave addElement as it is and write a separate two-element variant for the link test. That would copy the JSON template, and the show name "el-" plus the id would then live in two places, even though the link test depends on exactly that name. With one builder, the single-element body stays byte for byte what it is today. For an id X and the address 10.81.125.51 it is still {"objects":[{"resId":"X","ipAddr":"10.81.125.51","showName":"el-X","productType":"NE40E","manufacturer":"HUAWEI"}]}, and the expected body is still "1". For the link test the body carries two such objects separated by a comma, and the expected body is "2". That is a sharper check than before, because it confirms that the bulk resource counted both entries in one request. The resource probably answers with the number of rows it created. Its "1" for one object suggests that, but it still has to be confirmed against the service once.

In the link test, a and z are then read from the returned array as ends[0] and ends[1]. ipA is still kept in its own variable, because the test checks the A end's address. The Z address is still drawn inline, because nothing checks it. Two random addresses in one request could collide, but only with the same small chance as the two separate calls have today, since freeAddress is unchanged.

The second cost sits in the listing test. It asks for up to 1000 rows on page 0 and then ORs a match over every row with listed |=. Once the id has been found, the remaining rows cannot change the outcome, yet every one of them is still visited and its "id" field converted with asText(). The program is shared across test classes, so that page is likely to fill up over a long run. Stopping at the first matching row gives the same boolean with less work. The assertion is untouched: if no row matches, listed stays false and assertTrue fails with the page as its message, as it does now. The comment currently describes the OR over every row, so I rewrite it to say that the scan stops at the first match, while the element still counts as listed wherever it sits on the page.

The link test scans the topologylink page in a similar way and keeps the last entry whose uuid equals the link id. The link id is a fresh random UUID and addLink is called once with it, so at most one entry can match. Taking the first match and breaking out is therefore the same entry, found sooner. The comment says the loop keeps the last matching entry, which would become false, so it has to say "first" instead. The null check with assertTrue and all five field assertions on shown stay exactly as they are.

An example makes the listing difference concrete. Suppose page 0 holds 1000 rows and this element is row 3. Today all 1000 rows are read and asText() is called on each, with listed ending true. With the early exit only three rows are read, and listed still ends true. Suppose instead the element is absent from the page. Both versions read all 1000 rows and end with listed false, so the failure and its message are the same.

I leave the rest of the class alone. The detail, login, template, SNMP, roles and termination point tests each create one element, so they already make a single POST through addElement. The delete test's follow-up GET and the two port lookups each check something different, so none of those calls can be saved. Caching context beans or JDBC helpers is not where the time goes, and it is outside what this work is about.

What has to hold afterwards is this. Every single-element test still sends the same body and still expects "1". The link test sends one POST with two objects and expects "2", still finds its link, and still sees "el-" plus each id as the end names. The listing and link scans give the same results as before, only sooner when the entry is present. No assertion is removed or weakened.

@@ -49,12 +49,30 @@
      * id, which the link test later expects as the element's name.
      */
     private static String addElement(String ip) throws Exception {
-        String id = UUID.randomUUID().toString();
+        return addElements(ip)[0];
+    }
+
+    /**
+     * Creates one element per address through a single bulk POST and returns their ids in the
+     * order of the addresses; the test expects the body to be the number of objects sent and shows
+     * the body if it differs. Each show name is "el-" plus the id.
+     */
+    private static String[] addElements(String... ips) throws Exception {
+        String[] ids = new String[ips.length];
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < ips.length; i++) {
+            ids[i] = UUID.randomUUID().toString();
+            if (i > 0) {
+                objects.append(',');
+            }
+            objects.append("{\"resId\":\"").append(ids[i]).append("\",\"ipAddr\":\"").append(ips[i])
+                .append("\",\"showName\":\"el-").append(ids[i])
+                .append("\",\"productType\":\"NE40E\",\"manufacturer\":\"HUAWEI\"}");
+        }
         HttpResponse<String> added = program.call("POST", "/rest/resdiscoveryservice/v1/me",
-            "{\"objects\":[{\"resId\":\"" + id + "\",\"ipAddr\":\"" + ip + "\",\"showName\":\"el-" + id
-                + "\",\"productType\":\"NE40E\",\"manufacturer\":\"HUAWEI\"}]}");
-        assertEquals("1", added.body(), added.body());
-        return id;
+            "{\"objects\":[" + objects + "]}");
+        assertEquals(String.valueOf(ips.length), added.body(), added.body());
+        return ids;
     }
 
     /**
@@ -78,13 +96,16 @@
         assertEquals(ip, shown.path("ip_addr").asText(), detail.toString());
         assertEquals("NE40E", shown.path("product_name").asText(), detail.toString());
 
-        // Reads one page of up to 1000 rows from page 0; the loop ORs a match over every row, so
-        // the element counts as listed wherever it sits on the page.
+        // Reads one page of up to 1000 rows from page 0; the loop stops at the first row with this
+        // element's id, so the element counts as listed wherever it sits on the page.
         JsonNode page = ResDiscoveryProgram.json(program.call("GET",
             "/rest/puer/ne/inv/ME?attr=resId,ipAddr&pageCapacity=1000&pageNumber=0", null));
         boolean listed = false;
         for (JsonNode row : page.path("data")) {
-            listed |= id.equals(row.path("id").asText());
+            if (id.equals(row.path("id").asText())) {
+                listed = true;
+                break;
+            }
         }
         assertTrue(listed, page.toString());
 
@@ -197,8 +218,10 @@
     @Test
     void theLinksBetweenElementsAreShownWithElementAndInterfaceNames() throws Exception {
         String ipA = freeAddress();
-        String a = addElement(ipA);
-        String z = addElement(freeAddress());
+        // Both ends are created with one bulk POST.
+        String[] ends = addElements(ipA, freeAddress());
+        String a = ends[0];
+        String z = ends[1];
         // The link id also prefixes both termination point ids, so the ids are unique to this
         // test.
         String link = UUID.randomUUID().toString();
@@ -211,13 +234,15 @@
         // resource returns, so no REST call is needed.
         program.context().getBean(LinkDiscovery.class).addLink(link, a, link + "-a", z, link + "-z");
 
-        // Only page 0 is read; the loop keeps the last entry whose uuid matches the link id.
+        // Only page 0 is read; the loop stops at the first entry whose uuid matches the link id,
+        // which is the only one since the link id is fresh and added once.
         JsonNode links = ResDiscoveryProgram.json(
             program.call("GET", "/rest/resdiscoverywebsite/v1/resources/topologylink/datas?pageNumber=0", null));
         JsonNode shown = null;
         for (JsonNode one : links.path("data")) {
             if (link.equals(one.path("uuid").asText())) {
                 shown = one;
+                break;
             }
         }
         assertTrue(shown != null, links.toString());
